Bookmarks can only be toggled one verse at a time. A reader who selects a passage of several verses has no way to save it as a whole. Flipping each verse in turn also removes any verse that was already saved, and it reads the translation database again for every verse that is added.

Let a caller toggle a selection of verses from one chapter together. If any verse is unsaved, the missing ones are saved and the saved ones stay untouched. If all are saved, all are removed. Callers also need to ask whether a whole selection is saved. Single-verse toggling must behave as it does today.

Today `toggle` works on exactly one verse. It builds a key and calls `store.remove(key)`, and the result of that call decides the direction: null means the verse was not saved, so a new `VerseBookmark` is stored, and anything else means it has just been removed, so a tombstone with the current time is recorded. That is compact and correct for one verse, but the decision belongs to each verse alone, and nothing in the class can make it for a group.

A caller with a selection could loop over `toggle`, and that goes wrong as soon as the selection is mixed. Suppose John 3:16 is saved in `sample-zh` and the reader selects verses 16, 17 and 18. Looping removes 16 and leaves a tombstone for it, then saves 17 and 18. The reader asked to save a passage and lost part of it. Running the same loop again saves 16 and removes the other two, so the selection never reaches a uniform state.

The rule I want is the usual one for a toggle over a selection. If at least one verse is missing, the missing verses are saved and the rest are left alone. Only when every verse is already saved are they all removed. For the example, the first call finds 17 and 18 missing, saves those two, keeps the existing entry for 16 and returns true. A second call finds nothing missing, removes all three, records three tombstones and returns false.

Leaving the saved verses alone matters as much as saving the missing ones. An entry carries `savedAt`, and also the book name and text captured when it was stored. Writing 16 again would give it a new time and perhaps a book name in another locale, although the reader changed nothing about that verse. So I compute the list of missing verses first, and only those reach the `VerseBookmark` constructor.

The cost of a loop is the second reason to do this inside the store. `verseText` opens the translation database, loads the whole chapter, picks one verse and closes the database again, all on the caller's thread. For 17 and 18 that means two opens and two loads of the same chapter. Since a selection always lies in one chapter, the helper can take the list of verses, load the chapter once and return a map from verse number to text. The prefs write that follows the branches also happens once for the whole selection instead of once per verse.

I considered adding the group method beside `toggle` and leaving the old body in place, but then the saving and tombstone rules would exist twice and could drift apart. Instead, `toggle` passes a one-element list to `toggleAll`. With one verse the group rule reduces to the present one: an unsaved verse is the only missing one and gets saved, and a saved verse leaves nothing missing and gets removed. The existing tests toggle `JHN` 3:2 and expect true and then false, and they still get that. I prefer a separate name to an overload of `toggle`, because the decision for a group differs enough that a call should show which one is meant.

The order of work inside the saving branch needs care. In the present code `verseText` runs before the new entry is assigned, so if loading throws, the unsaved verse stays unsaved and no entry is created. I keep that property for the group by reading the book name and all the texts before the loop that touches `store` and `tombstones`. A failed load therefore cannot leave half of a selection saved in memory.

Some inputs need a defined answer. An empty selection has no missing verse, so the plain rule would fall into the removal branch, return false and write prefs for no reason; I return false before doing anything. Repeated verse numbers are reduced with `distinct` before the missing ones are picked, and repeating a removal only sets the same tombstone again. A missing translation pack gives an empty map, and a verse absent from the chapter gives an empty string, so both still end up with empty text as they do now. I also keep `firstOrNull` for the lookup, so a chapter with two entries of the same number yields the first one, as before.

A button for the selection needs to know which way it will act. `areAllBookmarked` answers that with the same condition: it is true only for a non-empty selection in which every verse is saved, which is exactly when `toggleAll` removes. All verses saved in one call share a single `savedAt`. A list sorted by that time will probably need to tolerate ties, which still has to be checked.

Tests should pin down the mixed case first: save 16, toggle 16 to 18 together, and expect true with all three saved, also from a freshly built store. The `savedAt` of 16 should be unchanged, which the sync JSON probably lets a test check. A second toggle should return false and leave none of them saved. An empty list should return false and change nothing, and `areAllBookmarked` should be false for it and for a partly saved selection. The comment at the top that names the writers of the maps has to name `toggleAll`, since `toggle` no longer changes them directly.

@@ -1,6 +1,6 @@
 /*
  * Keeps bookmarked verses and removal tombstones in two in-memory maps, loaded once from
- * SharedPreferences when the store is built. toggle and the syncValue setter each change the maps
+ * SharedPreferences when the store is built. toggleAll and the syncValue setter each change the maps
  * and then write both back in one prefs edit, so prefs mirror memory after every change. Saving a
  * verse drops its tombstone, and the sync setter drops the tombstone of every saved key.
  */
@@ -30,30 +30,50 @@
     fun isBookmarked(translationId: String, bookId: String, chapter: Int, verse: Int): Boolean =
         store.containsKey(VerseBookmarkRules.key(translationId, bookId, chapter, verse))
 
+    /** True when every verse of a non-empty selection is saved, so [toggleAll] would remove them. */
+    fun areAllBookmarked(translationId: String, bookId: String, chapter: Int, verses: Collection<Int>): Boolean =
+        verses.isNotEmpty() && verses.all { isBookmarked(translationId, bookId, chapter, it) }
+
     /** Saves the verse, or removes it when saved; true = now saved. */
-    fun toggle(translationId: String, bookId: String, chapter: Int, verse: Int): Boolean {
-        val key = VerseBookmarkRules.key(translationId, bookId, chapter, verse)
+    fun toggle(translationId: String, bookId: String, chapter: Int, verse: Int): Boolean =
+        toggleAll(translationId, bookId, chapter, listOf(verse))
+
+    /**
+     * Toggles verses of one chapter as a unit: removes them when all are saved, otherwise saves
+     * the missing ones and leaves the saved ones as they are; true = all now saved. An empty
+     * selection changes nothing and gives false.
+     */
+    fun toggleAll(translationId: String, bookId: String, chapter: Int, verses: Collection<Int>): Boolean {
+        if (verses.isEmpty()) return false
         val now = System.currentTimeMillis().toDouble()
-        // remove returns null only when the verse was not saved, so one call both tests the state
-        // and removes a saved verse.
-        val saved = store.remove(key) == null
+        val missing = verses.distinct().filterNot { isBookmarked(translationId, bookId, chapter, it) }
+        val saved = missing.isNotEmpty()
         if (saved) {
             // The book name in the current locale (or the id when the book is unknown) and the
-            // verse text are captured now; verseText opens the translation database on the
-            // caller's thread.
-            store[key] = VerseBookmark(
-                bookId = bookId,
-                bookName = BibleCatalog.book(bookId)?.name(AppLocale.current) ?: bookId,
-                chapter = chapter,
-                verse = verse,
-                translationId = translationId,
-                text = verseText(translationId, bookId, chapter, verse),
-                savedAt = now,
-            )
-            tombstones.remove(key)
+            // verse texts are captured now, before the maps change; verseTexts opens the
+            // translation database on the caller's thread.
+            val bookName = BibleCatalog.book(bookId)?.name(AppLocale.current) ?: bookId
+            val texts = verseTexts(translationId, bookId, chapter, missing)
+            missing.forEach { verse ->
+                val key = VerseBookmarkRules.key(translationId, bookId, chapter, verse)
+                store[key] = VerseBookmark(
+                    bookId = bookId,
+                    bookName = bookName,
+                    chapter = chapter,
+                    verse = verse,
+                    translationId = translationId,
+                    text = texts[verse].orEmpty(),
+                    savedAt = now,
+                )
+                tombstones.remove(key)
+            }
         } else {
-            // Records the removal time under the same key.
-            tombstones[key] = now
+            // Records the removal time under the same keys.
+            verses.forEach { verse ->
+                val key = VerseBookmarkRules.key(translationId, bookId, chapter, verse)
+                store.remove(key)
+                tombstones[key] = now
+            }
         }
         // apply writes asynchronously; both keys go in the same edit.
         prefs.edit()
@@ -79,11 +99,12 @@
                 .apply()
         }
 
-    private fun verseText(translationId: String, bookId: String, chapter: Int, verse: Int): String {
-        // No installed pack gives empty text; the database is closed even if loading throws.
-        val db = ScriptureDatabase.open(app, translationId) ?: return ""
+    private fun verseTexts(translationId: String, bookId: String, chapter: Int, verses: List<Int>): Map<Int, String> {
+        // No installed pack gives no texts; the database is closed even if loading throws.
+        val db = ScriptureDatabase.open(app, translationId) ?: return emptyMap()
         return try {
-            db.loadChapter(bookId, chapter).firstOrNull { it.number == verse }?.text.orEmpty()
+            val loaded = db.loadChapter(bookId, chapter)
+            verses.associateWith { verse -> loaded.firstOrNull { it.number == verse }?.text.orEmpty() }
         } finally {
             db.close()
         }
